When reading or writing a constraint attribute fails, the exception text says only "Not constraint attribute" or "Error at GRBConstr.get" / "Error at GRBConstr.set". It does not say which attribute was asked for or which constraint row was involved. In a model with many constraints, that makes a failure hard to trace back to its cause.

These messages should name the attribute and, for native read or write failures, the constraint's row index. The existing leading text and the error codes must stay, so code that checks the code or the message start still works. The not-in-model error stays unchanged.

Every attribute accessor on a constraint follows the same sequence. It rejects a constraint whose `row_no` is negative or whose `model` is zero with `GRB.ERROR_NOT_IN_MODEL`. It asks `GRB.checkattrsize(model, attr.toString(), 2)` whether the attribute belongs to constraints. It wraps the value in one-element arrays, calls the matching `GurobiJni` get or set function, and turns a nonzero return into a `GRBException`.

That sequence is written out eight times: four getters and four setters, one for each of int, char, double and String.

The failures carry almost no context. A rejected attribute always produces "Not constraint attribute", whatever attribute was passed. A failed native call produces "Error at GRBConstr.get" or "Error at GRBConstr.set". The `GRBException` does have the numeric code, but the message does not say which attribute failed or on which row. The constraint object knows both. The attribute is in hand as `attr` and the row is `row_no`, yet neither reaches the message.

Code that touches many constraints in a loop, such as setting `RHS` on a batch of rows or reading `Pi` after a solve, ends up with a stack trace that points into the wrapper and nothing that identifies the offending row.

Take a constraint at row 0 in a model that has not been solved, and call `get(GRB.DoubleAttr.Pi)`. `Pi` is a constraint attribute, so `checkattrsize` passes, and the native read then reports an error. Today the thrown text is "Error at GRBConstr.get" with the native code. After the change it is "Error at GRBConstr.get (attribute Pi, constraint 0)" with the same code.

The attribute appears there as `attr.toString()`, which is probably the attribute's name, the same string already handed to the native layer.

Second example: a constraint at row 3 is asked for a variable attribute such as `GRB.DoubleAttr.LB`. Today the checker rejects it and the text is "Not constraint attribute". After the change it is "Not constraint attribute: LB", with the same error code taken from the checker.

I could patch each of the sixteen message sites by hand, but that deepens the duplication. Eight copies of the same text-building code would have to stay in agreement, and the next person to adjust the wording would have to find all of them.

Instead I am pulling the shared checks into one private `checkattr(String attrname)` method. It performs the negative-row and zero-model guard and the `checkattrsize` call, throwing exactly what the inline code throws today except that the attribute message gains the name. A second private method, `accesserror(String op, String attrname, int error)`, builds the exception for a failed native call from the operation, the attribute name, the row and the code.

Each accessor then shrinks to a call to `checkattr`, its arrays, its native call, and `throw accesserror("get", ...)` or `throw accesserror("set", ...)`. The native call now declares `int error` itself, because the earlier declaration moves into the helper.

I am keeping the getters' and setters' structure otherwise intact. The one-element arrays, the unused `ind`, the argument order in the `GurobiJni` calls and the `return value[0]` lines all stay as they are, because the native functions expect that form and nothing about the messages depends on it.

The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. That lets the compiler see that control does not continue past it, although in the getters `return value[0]` follows the check anyway, so they would compile either way.

The existing texts are kept as prefixes. "Error at GRBConstr.get" and "Error at GRBConstr.set" are followed by a parenthesised detail, and "Not constraint attribute" by a colon and the name. Anything matching on the start of the message or on `getErrorCode()` behaves as before.

The error codes themselves do not change. The not-in-model case keeps `new GRBException(GRB.ERROR_NOT_IN_MODEL)` with no custom text. For a default-constructed constraint (row -2, model 0) or one whose row has been set negative, there is no meaningful row to report, and that path already has a clear, code-based meaning. The order of checks is also preserved: the row and model guard runs before `checkattrsize`, and both run before any native read or write.

The row printed in the access error is `row_no` at the moment of the failure. Callers such as the model's constraint bookkeeping call `setrowno` when rows shift, so the message reflects the row the native call actually used. That is what someone debugging needs.

Comments have to follow the move. The getter comment about checking the attribute before the native read now describes the `checkattr` call, and the helper carries its own description of what it throws. The comment in the string setter about validating the same way as the getters stays true, since every accessor now goes through the same method.

`sameAs`, `index`, the constructors and the `Cmodel` reference are untouched. Callers that use `index()`, `get(GRB.IntAttr.IISConstr)`, `set(GRB.DoubleAttr.RHS, ...)` or `get(GRB.DoubleAttr.Pi)` compile exactly as before and get the same values.

A test should pin down three things. First, asking a constraint for a variable attribute throws with the checker's code and a message that starts with "Not constraint attribute" and contains the attribute name. Second, a failing native read such as `Pi` before optimisation throws with a message that starts with "Error at GRBConstr.get" and contains both the attribute name and the constraint's `index()`. Third, a default-constructed or removed constraint still throws `GRB.ERROR_NOT_IN_MODEL` from both a getter and a setter.

@@ -61,30 +61,51 @@
   }
 
   /**
-   * Query an integer attribute (constraint).
-   *
-   * Query the value of an integer constraint attribute. 
-   */
-
-  public int get(GRB.IntAttr attr) throws GRBException
+   * Checks that this constraint can be used for attribute access and that attrname names a
+   * constraint attribute. A negative row or a zero model throws 20001. An attribute that the
+   * checker rejects throws with the checker's error code and a message naming the attribute.
+   */
+  private void checkattr(String attrname) throws GRBException
   {
     if (row_no < 0 || model == 0) 
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
 
-    // The attribute is checked against the model before the native read. A mismatch throws with
-    // the checker's error code.
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    int error = GRB.checkattrsize(model, attrname, 2);
+    if (error != 0)
+      throw new GRBException("Not constraint attribute: " + attrname, error);
+  }
+
+  /**
+   * Builds the exception for a failed native read or write. The message keeps the
+   * "Error at GRBConstr.get" or "Error at GRBConstr.set" prefix and adds the attribute name
+   * and the row the access was made on.
+   */
+  private GRBException accesserror(String op, String attrname, int error)
+  {
+    return new GRBException("Error at GRBConstr." + op + " (attribute " + attrname
+                            + ", constraint " + row_no + ")", error);
+  }
+
+  /**
+   * Query an integer attribute (constraint).
+   *
+   * Query the value of an integer constraint attribute. 
+   */
+
+  public int get(GRB.IntAttr attr) throws GRBException
+  {
+    // The row and the attribute are checked against the model before the native read. A
+    // mismatch throws with the checker's error code.
+    checkattr(attr.toString());
 
     // One-element arrays receive the result. ind is passed but never read afterwards.
     int[] ind = new int[1];
     int[] value = new int[1];
       
-    error = GurobiJni.getintattrlist(model, attr.toString(), row_no, 0, ind, value);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.get", error);
+    int error = GurobiJni.getintattrlist(model, attr.toString(), row_no, 0, ind, value);
+
+    if (error != 0)
+      throw accesserror("get", attr.toString(), error);
 
     return value[0];
   }
@@ -97,20 +118,15 @@
 
   public char get(GRB.CharAttr attr) throws GRBException
   {
-    if (row_no < 0 || model == 0) 
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     char[] value = new char[1];
       
-    error = GurobiJni.getcharattrlist(model, attr.toString(), row_no, 0, ind, value);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.get", error);
+    int error = GurobiJni.getcharattrlist(model, attr.toString(), row_no, 0, ind, value);
+
+    if (error != 0)
+      throw accesserror("get", attr.toString(), error);
 
     return value[0];
   }
@@ -123,20 +139,15 @@
 
   public double get(GRB.DoubleAttr attr) throws GRBException
   {
-    if (row_no < 0 || model == 0) 
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     double[] value = new double[1];
       
-    error = GurobiJni.getdblattrlist(model, attr.toString(), row_no, 0, ind, value);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.get", error);
+    int error = GurobiJni.getdblattrlist(model, attr.toString(), row_no, 0, ind, value);
+
+    if (error != 0)
+      throw accesserror("get", attr.toString(), error);
 
     return value[0];
   }
@@ -149,20 +160,15 @@
 
   public String get(GRB.StringAttr attr) throws GRBException
   {
-    if (row_no < 0 || model == 0) 
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     String[] value = new String[1];
       
-    error = GurobiJni.getstrattrlist(model, attr.toString(), row_no, 0, ind, value);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.get", error);
+    int error = GurobiJni.getstrattrlist(model, attr.toString(), row_no, 0, ind, value);
+
+    if (error != 0)
+      throw accesserror("get", attr.toString(), error);
 
     return value[0];
   }
@@ -175,22 +181,17 @@
 
   public void set(GRB.IntAttr attr, int newval) throws GRBException
   {
-    if (row_no < 0 || model == 0) 
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    checkattr(attr.toString());
 
     // The new value is wrapped in a one-element array because the native setter takes arrays.
     int[] ind = new int[1];
     int[] tmp = new int[1];
     tmp[0] = newval;
       
-    error = GurobiJni.setintattrlist(model, attr.toString(), row_no, 0, ind, tmp);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.set", error);
+    int error = GurobiJni.setintattrlist(model, attr.toString(), row_no, 0, ind, tmp);
+
+    if (error != 0)
+      throw accesserror("set", attr.toString(), error);
 
     return;
   }
@@ -203,21 +204,16 @@
 
   public void set(GRB.CharAttr attr, char newval) throws GRBException
   {
-    if (row_no < 0 || model == 0) 
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     char[] tmp = new char[1];
     tmp[0] = newval;
       
-    error = GurobiJni.setcharattrlist(model, attr.toString(), row_no, 0, ind, tmp);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.set", error);
+    int error = GurobiJni.setcharattrlist(model, attr.toString(), row_no, 0, ind, tmp);
+
+    if (error != 0)
+      throw accesserror("set", attr.toString(), error);
 
     return;
   }
@@ -230,21 +226,16 @@
 
   public void set(GRB.DoubleAttr attr, double newval) throws GRBException
   {
-    if (row_no < 0 || model == 0) 
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     double[] tmp = new double[1];
     tmp[0] = newval;
       
-    error = GurobiJni.setdblattrlist(model, attr.toString(), row_no, 0, ind, tmp);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.set", error);
+    int error = GurobiJni.setdblattrlist(model, attr.toString(), row_no, 0, ind, tmp);
+
+    if (error != 0)
+      throw accesserror("set", attr.toString(), error);
 
     return;
   }
@@ -257,23 +248,18 @@
 
   public void set(GRB.StringAttr attr, String newval) throws GRBException
   {
-    if (row_no < 0 || model == 0) 
-      throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
-
     // Attributes are validated the same way as in the getters, so a non-constraint attribute is
     // rejected before any write.
-    int error = GRB.checkattrsize(model, attr.toString(), 2);
-    if (error != 0)
-      throw new GRBException("Not constraint attribute", error);
+    checkattr(attr.toString());
 
     int[] ind = new int[1];
     String[] tmp = new String[1];
     tmp[0] = newval;
       
-    error = GurobiJni.setstrattrlist(model, attr.toString(), row_no, 0, ind, tmp);
-
-    if (error != 0)
-      throw new GRBException("Error at GRBConstr.set", error);
+    int error = GurobiJni.setstrattrlist(model, attr.toString(), row_no, 0, ind, tmp);
+
+    if (error != 0)
+      throw accesserror("set", attr.toString(), error);
 
     return;
   }
